The test helper that answers dialogs and file choosers works blind. It starts a background thread, and when no matching dialog shows up the thread gives up quietly after its 200 tries. A test that expected a "Sim" button or a file chooser goes on as if the user had answered. A test cannot check that the answer really happened, nor what the dialog said. The helper should let a test wait for the answer, fail with a clear message naming what was looked for and which dialogs were seen instead, and read the title and message of the dialog it answered.

Today `responder` and `escolher` both go through `esperar`. It builds a plain `Thread` and marks it as a daemon. The thread polls `Window.getWindows()` up to 200 times with a 50 ms sleep between rounds. It stops as soon as the `Accao` says it acted on the content pane of some showing `JDialog`. When it runs out of rounds it just returns. Nothing is stored about the outcome, and the caller gets back a bare `Thread`. Some tests do `Thread r = Arranque.responder("Sim");`, and all they can do with `r` is join it. A join can't tell "clicked Sim" apart from "nothing to click for about ten seconds".

That is the real gap. Take a test that opens a confirmation expecting a "Sim" button, where the program shows an error dialog with only "OK". The current thread looks at that dialog every round. `botao` returns null, `em` returns false, and after 200 rounds the thread ends. The modal error dialog stays open or the action never happens, and the test fails somewhere later with an unrelated symptom, or passes when it should not. `escolher` has the same problem: if no `JFileChooser` appears, the files are never chosen and nobody is told.

I want the object returned by these helpers to remember the outcome. That means whether it acted, on which dialog, that dialog's title, and the text of its option pane message. If it did not act, it should remember which dialogs it saw while waiting and which buttons they offered. A test can then ask for this after the action it triggered. The failure message points straight at the cause: what was sought, and what was there instead.

The return value should be a subclass of `Thread`, a small nested class `Espera`, and not some separate result object. Callers already assign the result to `Thread` or ignore it. A subclass keeps `Thread r = Arranque.responder("Sim");` and the bare `Arranque.escolher(f);` statements compiling and behaving the same. New tests can declare the subclass type and call its methods. Returning a `Future` or changing the helpers to block would break the existing pattern. Today the helper is started before the action that opens a modal dialog, and the test thread then blocks inside that action. A blocking helper would deadlock that pattern.

`Espera` takes over the loop that `esperar` holds now, with the same 200 rounds, the same 50 ms sleep, the same daemon flag, and the same stop on interruption. For every showing `JDialog` it reads the title and the option pane message before asking the `Accao`. `responder` clicks through `invokeLater`, so reading them first makes sure I record what the dialog said before it can close. If the `Accao` refuses the dialog, I add an entry "title: [button texts]" to a vector of dialogs seen, once per distinct entry. Otherwise the same dialog, polled 200 times, would fill the report with copies. If it accepts, I store the dialog, title and message and end the run, as the current code does.

The fields written by the waiting thread and read by the test thread are `volatile`. The vector of seen dialogs is touched under its own lock. Every query method first calls `join()`, so the test always reads a finished outcome. The thread ends by itself after at most 200 rounds, so a join without a timeout cannot hang forever on the helper's own account. `feito()` says whether a dialog was acted on. `titulo()` and `mensagem()` return what was recorded, or null. `verificar()` fails with "nenhum diálogo com " followed by what was sought, and, if any dialogs were seen, "; vistos: " and their list. `verificar(String)` also checks that the recorded message contains a given text, so a test can pin down which confirmation it answered.

The description of what is sought comes from the helpers themselves. `responder` passes "o botão " plus the text, and `escolher` passes "um seletor de ficheiros". So `esperar` gains a first parameter. It is private, so no caller outside this class is affected. The `Accao` interface keeps its single method `em(Container)`, and the lambdas in `responder` and `escolher` are unchanged apart from that new argument.

To list the buttons of a refused dialog, I add `botoes`, a recursive walk next to `botao`. It collects the trimmed texts of every `AbstractButton` with non-null text, in component order. It uses the same rule as `botao`, so the report shows exactly the strings that `botao` would have compared against. To read a dialog's message, I add `mensagem(JDialog)` near `achar`. It uses `achar` to find the `JOptionPane`, as one test already does by hand. A `String` message is returned as is. An `Object[]` message yields its `String` elements, each followed by a newline. Anything else, such as a custom component or a missing option pane in a file chooser dialog, gives null. Calling `toString()` on arrays or components would produce noise that tests might match by accident. This needs the `JOptionPane` import.

There is a naming trap inside the nested class. It has instance methods `titulo()` and `mensagem()`. An unqualified call to a static `mensagem(JDialog)` from inside `Espera` would resolve against the nested class's own `mensagem` and fail to compile. So I call `Arranque.mensagem(d)` explicitly and use `d.getTitle()` directly, not a helper named like the accessor. The new helper also has a different name from the existing `mensagens(CHValid_Grp)`, so the validation helpers stay untouched.

Take the example above under the new lines. The thread sees a dialog titled, say, "Erro" whose only button reads "OK". It records "Erro: [OK]" once and keeps polling until the 200 rounds are up. `verificar()` then fails with "nenhum diálogo com o botão Sim; vistos: [Erro: [OK]]". Under the present lines the same situation produces no message at all. In the good case, a confirmation whose message is a String containing "Deseja sair?" with buttons "Sim" and "Não", `responder("Sim")` clicks "Sim" as before. `feito()` returns true, `mensagem()` returns that String, and `verificar("sair")` passes.

Some edge cases. A dialog whose title is null shows up as "null: [...]", which is still readable in a failure. If the waiting thread is interrupted, it ends without acting, exactly as now, and `verificar()` reports the failure rather than hiding it. If several matching dialogs are showing, the first one in `Window.getWindows()` order wins, as it does today. I keep the rule that any showing dialog counts, including one open before the helper started, because changing which dialog gets answered would change what existing tests get.

I also update the class comment, since it now tells whether it answered. The comment on `responder` gains a mention of how to check. The comment on `esperar`'s replacement describes the waiting thread. Nothing in the tests needs to change for this to compile, and no existing assertion is loosened.

A test of the helper itself should pin down three things. An unanswered `responder` makes `verificar()` fail with the sought button and the seen buttons in the message. A successful one reports the title and message of the dialog it clicked. `escolher` with no chooser reports "um seletor de ficheiros". Existing tests can then be sharpened one by one to call `verificar()` after the action that opens the dialog.

@@ -17,11 +17,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/* Test helper: starts the program once per JVM, clears the form, answers dialogs, acts as the user. */
+/* Test helper: starts the program once per JVM, clears the form, answers dialogs (and tells whether it did), acts as the user. */
 class Arranque
 {
 	static void iniciar() throws Exception
@@ -42,10 +43,10 @@
 		return fmeFrame.Paginas.getPage(tag);
 	}
 
-	// Clicks, in the next dialog that opens, the button whose text is texto.
-	static Thread responder(String texto)
-	{
-		return esperar(d -> {
+	// Clicks, in the next dialog that opens, the button whose text is texto; verificar() tells whether it did.
+	static Espera responder(String texto)
+	{
+		return esperar("o botão " + texto, d -> {
 			AbstractButton b = botao(d, texto);
 			if (b == null) return false;
 			SwingUtilities.invokeLater(b::doClick);
@@ -54,9 +55,9 @@
 	}
 
 	// Chooses these files in the next file chooser that opens.
-	static Thread escolher(File... f)
-	{
-		return esperar(d -> {
+	static Espera escolher(File... f)
+	{
+		return esperar("um seletor de ficheiros", d -> {
 			JFileChooser fc = achar(d, JFileChooser.class);
 			if (fc == null) return false;
 			SwingUtilities.invokeLater(() -> {
@@ -70,21 +71,97 @@
 
 	interface Accao { boolean em(Container d); }
 
-	private static Thread esperar(Accao a)
-	{
-		Thread t = new Thread(() -> {
-			for (int i = 0; i < 200; i++)
-			{
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && a.em(((JDialog) w).getContentPane())) return;
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-			}
-		});
-		t.setDaemon(true);
+	private static Espera esperar(String procura, Accao a)
+	{
+		Espera t = new Espera(procura, a);
 		t.start();
 		return t;
 	}
 
+	// The thread that waits for the dialog; once it ends it tells what it found.
+	static class Espera extends Thread
+	{
+		private final String procura;
+		private final Accao accao;
+		private final Vector<String> vistos = new Vector<String>();
+		private volatile JDialog dialogo;
+		private volatile String titulo;
+		private volatile String mensagem;
+
+		private Espera(String procura, Accao accao)
+		{
+			this.procura = procura;
+			this.accao = accao;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			for (int i = 0; i < 200; i++)
+			{
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && tentar((JDialog) w)) return;
+				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			}
+		}
+
+		// Acts on the dialog if it is the one sought; otherwise notes its title and buttons.
+		private boolean tentar(JDialog d)
+		{
+			String t = d.getTitle();
+			String m = Arranque.mensagem(d);
+			if (!accao.em(d.getContentPane()))
+			{
+				String s = t + ": " + botoes(d.getContentPane());
+				synchronized (vistos) { if (!vistos.contains(s)) vistos.add(s); }
+				return false;
+			}
+			titulo = t;
+			mensagem = m;
+			dialogo = d;
+			return true;
+		}
+
+		// Whether a dialog was found and acted on (waits for the thread to end).
+		boolean feito() throws InterruptedException
+		{
+			join();
+			return dialogo != null;
+		}
+
+		// The title of the dialog acted on, or null.
+		String titulo() throws InterruptedException
+		{
+			join();
+			return titulo;
+		}
+
+		// The message of the dialog acted on, or null.
+		String mensagem() throws InterruptedException
+		{
+			join();
+			return mensagem;
+		}
+
+		// Fails the test unless the dialog was found and acted on.
+		void verificar() throws InterruptedException
+		{
+			if (feito()) return;
+			synchronized (vistos)
+			{
+				fail("nenhum diálogo com " + procura + (vistos.isEmpty() ? "" : "; vistos: " + vistos));
+			}
+		}
+
+		// Fails the test also unless the message of the dialog contains texto.
+		void verificar(String texto) throws InterruptedException
+		{
+			verificar();
+			if (mensagem == null || !mensagem.contains(texto))
+				fail("o diálogo diz \"" + mensagem + "\", não \"" + texto + "\"");
+		}
+	}
+
 	private static AbstractButton botao(Container c, String texto)
 	{
 		for (Component x : c.getComponents())
@@ -99,6 +176,18 @@
 		return null;
 	}
 
+	// The texts of the buttons inside c, in order.
+	private static Vector<String> botoes(Container c)
+	{
+		Vector<String> v = new Vector<String>();
+		for (Component x : c.getComponents())
+		{
+			if (x instanceof AbstractButton && ((AbstractButton) x).getText() != null) v.add(((AbstractButton) x).getText().trim());
+			if (x instanceof Container) v.addAll(botoes((Container) x));
+		}
+		return v;
+	}
+
 	// The first component of class k inside c.
 	static <T> T achar(Container c, Class<T> k)
 	{
@@ -112,6 +201,22 @@
 			}
 		}
 		return null;
+	}
+
+	// The message of the option pane in the dialog, as text (null if there is none or it is not text).
+	static String mensagem(JDialog d)
+	{
+		JOptionPane op = achar(d.getContentPane(), JOptionPane.class);
+		if (op == null) return null;
+		Object m = op.getMessage();
+		if (m instanceof Object[])
+		{
+			StringBuilder s = new StringBuilder();
+			for (Object o : (Object[]) m)
+				if (o instanceof String) s.append(o).append('\n');
+			return s.toString();
+		}
+		return m instanceof String ? (String) m : null;
 	}
 
 	// Clicks the item of the first menu whose text is nome.
